The itinerary preview gets hard to move around in on a long trip. Every day always shows its full strip of stops, so reaching a late day means scrolling past all the earlier ones. A strip also jumps back to its first stop whenever its row is bound again. Let the traveller tap a day header to fold that day's stops away and tap again to bring them back, with the number of stops in brackets after the date while folded. Each day should keep its fold and sideways position as the list scrolls. Days start open, and row positions must not change.

The preview is one flat list in which a day header is followed by a row holding that day's stops in a nested horizontal list. Nothing in the header binding reacts to touch: it sets the label, the dashed line and the date, and that is all. A traveller with a long trip therefore has no way to put a finished day aside.

The second half of the problem is in bindDetailItem. Each bind builds a new LinearLayoutManager and a new DayDetailAdapter and sets both on the strip. That rightly stops a recycled holder from showing another day's stops, but it also throws away how far the strip was scrolled sideways. Someone who has moved along to the fourth stop of day 1, looks at a later day and comes back finds the strip at its first stop if the row was bound again in between.

Both needs come down to the same thing: the adapter has no memory of how the traveller left each day. So I give it one small record per day, with a folded flag and a saved strip position, and let every bind read from it. Folding alone would expose the gap further, since the list gets shorter and rows move in and out of view more easily.

I key the record on the StrokeDetailsItem row object, by identity. Position would be a tempting key, but the caller owns the list and can change it, and a fold stored against position 3 would then stick to whichever day lands there. Identity also means I need not know whether the row classes define equality. The cost is that if the caller swaps in newly built row objects, those days start open at the first stop, which seems right for new content. Records for dropped rows stay until the adapter goes, which is a handful of small objects.

The main design choice is how a folded strip disappears. The obvious way is to leave it out of the item count, but then adapter positions no longer match list indices. bindDetailItem works out the day as position / 2 + 1, so with day 1 folded away the day 2 strip would sit at position 2 instead of 3; that still happens to give 2, but with two days folded the day 3 strip would sit at 3 and call itself day 2, with the wrong colour. Any caller that notifies by list index would be off as well. I keep every row and give a folded strip no height instead.

Hiding the row's view is not enough for that, because a LinearLayoutManager still measures a hidden child and leaves its space. The holder therefore remembers the height and the vertical margins its layout was inflated with, sets all three to zero when folded and puts them back when open. The inner list is also made GONE, so nothing in it is laid out or reachable while the day is closed. Because holders are recycled between days, every full bind has to apply the fold state in both directions, never only the folded one.

A tap should not rebuild the strip, since that would start it over and reload its cards for nothing. I notify the header and the strip with a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the fold is applied and the nested adapter stays where it is. Any other payload, or none, goes to the ordinary bind, which is also what the base class does by default, so a caller's own notifications behave as before.

For the sideways position I save the layout manager's own instance state when a strip holder is recycled. I also save at the start of bindDetailItem, which covers a holder that is bound again without being recycled first. The holder carries a reference to the row it currently shows, so the state goes under the day that was on screen and not the day about to be bound. Clearing that reference after saving keeps the two paths from writing twice.

Restoring happens after the new layout manager and adapter are in place. A day that is folded when bound never lays out its strip, so the restored state simply stays pending in the layout manager; if that holder is recycled, saving hands the same pending state back and the place survives. If the stop list has become shorter than the saved position, LinearLayoutManager ignores it and starts at the first stop.

On the header, the count is appended to the date text after the label is set as today. That leaves an open day exactly as it is now, and a missing label shows only the count and not the word null. The count uses the same rule as the nested adapter's getItemCount, zero when the item or its detail list is null, so I move that rule into one helper for both. I add no arrow icon, because that would need a drawable and a layout change; the bracketed number is the cue that something is tucked away.

Take a trip whose third day is labelled "12 May" and has three stops, with its header at position 4 and its strip at position 5. Today a tap on that header does nothing and the date always reads "12 May". With the change, the tap finds the row at 5, marks it folded, and updates both rows: the date reads "12 May (3)" and the strip takes no space. The strip is still position 5, so its day is still 5 / 2 + 1 = 3 and its palette index still 2. A second tap returns the plain date and the strip, at the same stop as before.

The tap handler asks the holder for its position at the moment of the tap instead of keeping the one from bind time, since rows can be inserted above a header without the header being bound again. It ignores a tap when the position is gone, and also when the next row is missing or is itself a header. I check for the strip at tap time and not at bind time so that a header shown before its strip was added still works once the strip arrives.

The dialog creates the adapter from a context and its row list and sets an OnItemClickListener on it; the constructor, that setter and the listener interface all keep their shape, so it needs no change. The fold lives as long as the adapter does. Whether the dialog should carry it across being closed and opened again is a separate question, and I leave it out.

A test should fold a day and check that the item count is unchanged, the strip row measures zero height and the date ends in the bracketed count, then unfold and check that the inflated height and plain date return. It should fold day 1, scroll until its holder is reused by another day, and check that the other day is open. It should also scroll a strip sideways, push its row out until it is recycled, bring it back and find the same first visible stop, both with the day left open and with it folded in between.

@@ -4,11 +4,16 @@
  * DayDetailAdapter on each bind and gives it the row's StrokeDetailsItem, the 1-based day number
  * derived from the position, and a palette colour. A tap on any stop card passes its
  * ScheduleDetail to the single listener set on this outer adapter.
+ *
+ * A tap on a day header folds that day's stops away or brings them back. The fold and the sideways
+ * position of each strip are remembered per details row, so they survive recycling. A folded strip
+ * keeps its place in the row list and is only given no height.
  */
 package com.torvovik.tripforu.v4_itinerary.itinerary;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,9 @@
 import com.torvovik.tripforu.manager.struct.ScheduleDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StrokePreviewDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,6 +44,18 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     private ArrayList<StrokeRecyclerViewBaseItem> items;
+
+    // Payload telling a bound row that only the fold of its day has changed.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // How the traveller left one day: folded or open, and how far its strip was scrolled.
+    private static class DayViewState {
+        boolean folded;
+        Parcelable stripPosition;
+    }
+
+    // Keyed by the details row object itself, so the state follows a day when its position changes.
+    private final Map<StrokeDetailsItem, DayViewState> viewStates = new IdentityHashMap<>();
 
     /**
      * Must be set before any stop card is tapped, because the nested adapters call it directly.
@@ -92,6 +112,116 @@
         {
             bindDetailItem(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isFoldChangeOnly(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the fold changed, so the nested adapter and its scroll position are left alone.
+        if(this.items.get(position).getItemType() == 0)
+        {
+            showHeaderFold((DayViewHolder) holder, position);
+        }
+        else
+        {
+            ((OptionViewHolder) holder).showFolded(isFolded((StrokeDetailsItem)this.items.get(position)));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if(holder instanceof OptionViewHolder)
+        {
+            keepStripPosition((OptionViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads)
+        {
+            if(payload != FOLD_CHANGED)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private DayViewState viewStateOf(StrokeDetailsItem details) {
+        DayViewState state = this.viewStates.get(details);
+        if(state == null)
+        {
+            state = new DayViewState();
+            this.viewStates.put(details, state);
+        }
+        return state;
+    }
+
+    private boolean isFolded(StrokeDetailsItem details) {
+        DayViewState state = this.viewStates.get(details);
+        return state != null && state.folded;
+    }
+
+    // Returns zero when the item or its detail list is null.
+    private int countStops(StrokeDetailsItem details) {
+        return details != null && details.details != null ? details.details.size() : 0;
+    }
+
+    // Returns the details row right after a header, or null when the header has none.
+    private StrokeDetailsItem findStripBelow(int headerPosition) {
+        int stripPosition = headerPosition + 1;
+        if(stripPosition >= this.items.size() || this.items.get(stripPosition).getItemType() == 0)
+        {
+            return null;
+        }
+        return (StrokeDetailsItem)this.items.get(stripPosition);
+    }
+
+    private void toggleFold(int headerPosition) {
+        // The header may be on its way out of the list when the tap arrives.
+        if(headerPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        StrokeDetailsItem strip = findStripBelow(headerPosition);
+        if(strip == null)
+        {
+            return;
+        }
+
+        DayViewState state = viewStateOf(strip);
+        state.folded = !state.folded;
+        // The header and the strip below it both show the fold.
+        notifyItemRangeChanged(headerPosition, 2, FOLD_CHANGED);
+    }
+
+    // An open day shows its plain date, and a folded one adds its number of stops in brackets.
+    private void showHeaderFold(DayViewHolder dayHolder, int position) {
+        StrokeDayItem day = (StrokeDayItem)this.items.get(position);
+        StrokeDetailsItem strip = findStripBelow(position);
+
+        dayHolder.dateText.setText(day.label);
+        if(strip != null && isFolded(strip))
+        {
+            dayHolder.dateText.append(" (" + countStops(strip) + ")");
+        }
+    }
+
+    // Saves the scroll position under the row the holder has been showing, then lets go of it.
+    private void keepStripPosition(OptionViewHolder optionViewHolder) {
+        if(optionViewHolder.boundDetails == null)
+        {
+            return;
+        }
+        viewStateOf(optionViewHolder.boundDetails).stripPosition =
+                optionViewHolder.optionRecyclerView.getLayoutManager().onSaveInstanceState();
+        optionViewHolder.boundDetails = null;
     }
 
     private void bindDayItem(RecyclerView.ViewHolder holder, int position) {
@@ -108,13 +238,25 @@
         dayHolder.dashLine.setBackgroundResource(R.drawable.bg_dash_mina_new_gray);
         dayHolder.dashLine.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // date text
-        dayHolder.dateText.setText(day.label);
+        showHeaderFold(dayHolder, position);
         dayHolder.dateText.setTextColor(color);
+
+        // The position is read at tap time, because rows may have moved since this bind.
+        dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(dayHolder.getAdapterPosition());
+            }
+        });
 
     }
 
     private void bindDetailItem(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+
+        StrokeDetailsItem details = (StrokeDetailsItem)this.items.get(position);
+        // A holder can be bound again without being recycled, so its last position is saved first.
+        keepStripPosition(optionViewHolder);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Relies on the header/details pairing: the details row at position 3 is day 3 / 2 + 1 =
@@ -122,20 +264,50 @@
         int dayCount = position/2 + 1;
         int color = AppDefines.lightPalette[(dayCount - 1) % 5];
         // A fresh nested adapter and layout manager are set on each bind, so a recycled holder
-        // never keeps the previous day's stops.
-        DayDetailAdapter detailAdapter = new DayDetailAdapter((StrokeDetailsItem)this.items.get(position), dayCount, color);
+        // never keeps the previous day's stops. The day's own scroll position is then put back.
+        DayDetailAdapter detailAdapter = new DayDetailAdapter(details, dayCount, color);
         optionViewHolder.optionRecyclerView.setLayoutManager(layoutManager);
         optionViewHolder.optionRecyclerView.setAdapter(detailAdapter);
+        optionViewHolder.boundDetails = details;
+
+        Parcelable stripPosition = viewStateOf(details).stripPosition;
+        if(stripPosition != null)
+        {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+        optionViewHolder.showFolded(isFolded(details));
 
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder
     {
         public RecyclerView optionRecyclerView;
+        // The row whose stops are in the strip now, or null when the holder is unbound.
+        StrokeDetailsItem boundDetails;
+        // Size of the open row as inflated, put back when a day is unfolded.
+        private final int openHeight;
+        private final int openTopMargin;
+        private final int openBottomMargin;
 
         public OptionViewHolder(View v) {
             super(v);
             this.optionRecyclerView = v.findViewById(R.id.optionButtonView);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            this.openHeight       = params.height;
+            this.openTopMargin    = params.topMargin;
+            this.openBottomMargin = params.bottomMargin;
+        }
+
+        // The list still reserves space for a row that is merely GONE, so a folded row gets no
+        // height and no vertical margins.
+        void showFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height       = folded ? 0 : openHeight;
+            params.topMargin    = folded ? 0 : openTopMargin;
+            params.bottomMargin = folded ? 0 : openBottomMargin;
+            itemView.setLayoutParams(params);
+            optionRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -168,8 +340,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero rows when the item or its detail list is null.
-            return detailsItem != null && detailsItem.details != null? detailsItem.details.size() : 0;
+            // The same count is shown in the header of a folded day.
+            return countStops(detailsItem);
         }
 
         @NonNull
